The security question page leaves no trace when things go wrong. Failed question loads and failed submissions only show a toast, and the server's error code is thrown away. An empty question list and a `false` submit result pass silently. Submitting with an unusable spinner selection crashes with no record of the positions involved. Support needs enough logged context to tell these cases apart without changing how the page behaves.

The page has two network moments: `logic.loadSecurityQuestions` in `initView` and `logic.submitAnswers` in `submitQuestions`. In both `onError` callbacks the only output is `ToastUtil.showToast(error)`. The integer `code` is never used, so the one piece of data that separates one kind of failure from another is lost. In the load `onSuccess`, an empty list just skips `setItems`. The spinners stay empty and nothing records why. In the submit `onSuccess`, a `false` result shows the "failed" string and nothing more. Worst is the start of `submitQuestions`. It calls `questions.get(q1)` and `questions.get(q2)` straight from `getSelectedPosition()`. If `questions` was never loaded, or a spinner reports a position outside the list, the page dies with an exception. That exception says nothing about which spinner was at fault or how many questions had loaded.

I want plain `android.util.Log` calls under a class-level `TAG`. That is the platform logger, so no new dependency comes in. I considered turning the bad-selection case into an early return with a toast. That would change behaviour the task does not ask for, and it would hide a state that probably should not happen at all. So the diagnostic logs an error with `q1`, `q2` and the loaded count, then lets the existing `get` calls fail exactly as before. The message also says whether the page is in modify mode, because the success and failure strings depend on `isModify`. Logs must not carry private data. The answers and the account `name` stay out of every message. The positions and the loaded count are enough to diagnose the problem.

For the load, `onError` logs a warning with `code` and `error`. `onSuccess` logs the count at debug level. The count is computed null-safely, so the log line cannot throw before the code that follows it. I add an `else` to the existing `questions.size() > 0` check so the empty list is logged as a warning. The comment above it, saying the adapters keep their empty lists, stays true. For the submit, `onError` logs a warning with `code`, `error` and `isModify`. The `false` branch logs a warning before picking `strId`. Toasts, progress handling, the cache update and `dismiss()` all stay in the same order.

Take a load error with code 500 and message "busy". Today the user sees "busy" and nothing else remains. Afterwards a warning line with `code=500, error=busy` is written as well. Now take a submit where the first spinner probably reports -1 because nothing was picked, and 5 questions are loaded. Today `questions.get(-1)` throws at once. Afterwards an error line with `q1=-1, q2=…, loaded=5` is written first, and then the same exception follows. If `questions` is still null, the line shows `loaded=0` before the same NullPointerException.

A test should check that the bad-selection path still throws as it does today. It should also check that no log message ever contains the text of `answerOne` or `answerTwo`.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -32,6 +33,7 @@
 import java.util.List;
 
 public class SetSecurityQuestionView extends KeyboardAwareView<QuestionnaireBinding> {
+    private static final String TAG = "SetSecurityQuestionView";
     private HintAdapter firstQuestionAdapter;
     private HintAdapter secondQuestionAdapter;
     private SecurityQuestionPresenter logic;
@@ -69,12 +71,15 @@
                 @Override
                 public void onError(int code, String error) {
                     hideProgress();
+                    Log.w(TAG, "loadSecurityQuestions failed, code=" + code + ", error=" + error);
                     ToastUtil.showToast(error);
                 }
 
                 @Override
                 public void onSuccess(List<SecurityQuestionBean> questionBeans) {
                     hideProgress();
+                    Log.d(TAG, "loaded " + (questionBeans != null ? questionBeans.size() : 0)
+                            + " security questions");
                     // Both adapters get the same description list; with an empty result they keep
                     // their empty lists and nothing can be chosen.
                     questions = questionBeans;
@@ -82,6 +87,8 @@
                         ArrayList<String> list = getQuestionDescriptions();
                         firstQuestionAdapter.setItems(list);
                         secondQuestionAdapter.setItems(list);
+                    } else {
+                        Log.w(TAG, "no security questions returned, spinners stay empty");
                     }
                 }
             });
@@ -148,6 +155,11 @@
     private void submitQuestions() {
         int q1 = binding.questionOneSpinner.getSelectedPosition();
         int q2 = binding.questionTwoSpinner.getSelectedPosition();
+        int loaded = questions != null ? questions.size() : 0;
+        if (q1 < 0 || q1 >= loaded || q2 < 0 || q2 >= loaded) {
+            Log.e(TAG, "submitQuestions with invalid selection: q1=" + q1 + ", q2=" + q2
+                    + ", loaded=" + loaded + ", modify=" + isModify);
+        }
         SecurityQuestionBean[] questionBeans = new SecurityQuestionBean[]{
                 new SecurityQuestionBean(questions.get(q1).getValue(), binding.answerOne.getText().toString()),
                 new SecurityQuestionBean(questions.get(q2).getValue(), binding.answerTwo.getText().toString())
@@ -156,6 +168,8 @@
         logic.submitAnswers(questionBeans, new ResultCallback<Boolean>() {
             @Override
             public void onError(int code, String error) {
+                Log.w(TAG, "submitAnswers failed, code=" + code + ", error=" + error
+                        + ", modify=" + isModify);
                 ToastUtil.showToast(error);
                 hideProgress();
             }
@@ -174,6 +188,7 @@
                     ToastUtil.showCustomToast(msg);
                     dismiss();
                 }else {
+                    Log.w(TAG, "submitAnswers returned false, modify=" + isModify);
                     int strId = isModify ? R.string.modifySecurityQuestionFailed :
                             R.string.setSecurityQuestionFailed;
                     ToastUtil.showToast(context.getString(strId));
